Showing the full extent on the Google map should always end in a usable view. Today a data set that is a single point, or only a few metres across, zooms the camera in as far as it goes. The margin is a fixed pixel count that nearly vanishes on dense screens, and asking before the map has a size raises an exception. Small data should appear with about two hundred metres of surroundings, the margin should scale with screen density, and an early request should wait briefly for the map, then leave the camera alone. Stopping the tool or asking again should drop a waiting request.

The handler converts four corners of the extent, feeds them to a LatLngBounds.Builder and passes the result straight to moveCamera with newLatLngBounds and a padding of 35. That works for an extent of ordinary size on a map that is already on screen. It has three weak spots, all in how the final framing is done, so I treat them as one job: turning an extent into a camera position somebody can use.

The first is the small extent. If the data holds one point, Xmin equals Xmax and Ymin equals Ymax, all four corners convert to the same LatLng, and the bounds have no area. Fitting a zero-size box makes the map zoom in to its limit, where there is probably little context left around the data. An extent of a few metres behaves almost as badly.

The second is the padding. The 35 is in raw pixels, as the existing comment says. On a density 1 screen that is a visible margin; on a density 3 screen it is under 12 density-independent pixels, so anything drawn at the edge of the extent sits against the border. Reading the density from mContext and treating 35 as density-independent keeps the density 1 result and gives 105 pixels at density 3.

The third is timing. This form of newLatLngBounds requires the map to have been laid out, and moveCamera throws IllegalStateException otherwise. Nothing around the call catches it, so a request that arrives too early brings down the thread that owns the handler, which is probably the main thread.

For small extents I widen the bounds before the move instead of correcting the zoom afterwards. Moving first and then zooming back out would mean two camera jumps and a read of the camera position between them. Setting a maximum zoom preference on mGoogleMap would be worse, because it would also stop the user from pinching in further. Widening leaves the map's own limits alone and keeps a single move.

The widening applies only when both sides are shorter than 200 metres. If either side reaches that length, the fit already has enough context and the bounds go through untouched, so a long thin line of data is framed by its own length. When both are short, the result is a box about 200 metres on each side around the centre. A plot 150 metres across therefore appears a little less tightly than before, which is the intended effect and not an accident.

Degrees of longitude shrink away from the equator, so I scale them by the cosine of the centre latitude; a constant in degrees would give a narrow box in the north. The work is done on the converted LatLngBounds and not on the SurroundAreaComp, so it does not matter how far getGoogleLocation shifts the corners. Bounds across the 180 degree meridian have an eastern longitude smaller than the western one, so a negative longitude span gets 360 added before it is compared.

Take a point whose converted position is latitude 30, longitude 120. Under the present lines the south-west and north-east corners are both (30, 120) and the camera goes to its closest zoom. Under the new lines the half height is 100 / 111320, about 0.000898 degrees, and the half width is that divided by cos 30°, about 0.001037. The fitted box runs from roughly (29.999102, 119.998963) to (30.000898, 120.001037). An extent one kilometre on each side keeps its exact bounds and differs only in the scaled margin.

For the early request I considered setOnMapLoadedCallback. It waits for the map to finish rendering, which is later than layout and may not happen without a connection, and the map holds only one such callback, so registering here could displace one set elsewhere. The overload that takes a width and height works before layout, but I would have to guess the size from the screen, and a map filling only part of it could end up with data cut off. Retrying the same move on mHandlerCenter needs neither: twenty further attempts, 100 milliseconds apart, allow about two seconds. If the map still has no size after that, the camera stays where it is, as it does when there is no extent to show.

Retries bring an ordering question. A waiting move carries old bounds, and it must not land on top of a newer request. I give retries their own message code, so that handling a fresh TAG_FULL_GOOGLE message can remove waiting retries without also removing another fresh request queued behind it. Both codes are handled on the same looper, so no extra locking is needed. The retry carries the finished LatLngBounds, and the corners are not converted a second time.

A waiting move also should not fire after the tool is stopped, so stop, which is empty now, removes pending retries. It deliberately leaves a fresh request alone: I do not know whether a caller stops this tool right after starting it, and cancelling there could suppress a fit that works today. A fresh message handled after stop may therefore still wait its turn. The catch surrounds only the camera move, so an IllegalStateException from building the bounds is not swallowed with it.

A test should pin down the widening first: identical corners give a box about 200 metres on each side with the same centre, an extent with one side over the limit comes back unchanged, and a small extent straddling the 180 degree meridian stays small. With a fake map that throws IllegalStateException a few times, the move should succeed on a later attempt; with one that always throws, it should stop after the twenty retries without an escaping exception. A second request and a call to stop should each clear a waiting retry, and the padding should be 35 at density 1 and 105 at density 3.

@@ -2,8 +2,9 @@
  * Fits the Google map to all data. start posts a call asking the view to show its full-extent
  * state, then continues on a background thread. That thread stops if no Google layer manager
  * exists or if MapHelper returns no extent. Otherwise it sends the extent to mHandlerCenter, which
- * converts the four corners to Google coordinates and moves the camera to fit them. stop and
- * disposeChildPlugins do nothing.
+ * converts the four corners to Google coordinates and moves the camera to fit them. Very small
+ * extents are widened first, and a map without a size yet is retried for a short while. stop
+ * drops a waiting retry; disposeChildPlugins does nothing.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
@@ -32,9 +33,21 @@
 public class PluginFullGoogle extends BasePluginPresenter implements
         IPluginCenterPresenter {
     /**
-     * Message code that mHandlerCenter acts on; messages with any other code are ignored.
+     * Message codes that mHandlerCenter acts on; messages with any other code are ignored.
+     * The first carries a new extent, the second a move that waits for the map to be laid out.
      */
     private static final int TAG_FULL_GOOGLE = 1000;
+    private static final int TAG_FULL_GOOGLE_RETRY = 1001;
+
+    private static final int MAX_FIT_RETRIES = 20;
+    private static final long FIT_RETRY_DELAY_MS = 100;
+
+    /** Margin around the data, in density-independent pixels. */
+    private static final int PADDING_DP = 35;
+
+    /** Extents shorter than this on both sides are widened to it. */
+    private static final double MIN_SIDE_METERS = 200;
+    private static final double METERS_PER_DEGREE = 111320;
 
     // 内部引用
     private GoogleMap mGoogleMap;
@@ -48,6 +61,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TAG_FULL_GOOGLE:
+                    // A new request replaces an older one that still waits for the map.
+                    removeMessages(TAG_FULL_GOOGLE_RETRY);
                     SurroundAreaComp bound = (SurroundAreaComp) msg.obj;
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     // Each corner goes through getGoogleLocation with U.isChineseSystem(mContext)
@@ -62,9 +77,10 @@
                     builder.include(latMinMax);
                     builder.include(latMaxMin);
                     builder.include(latMaxMax);
-                    // moveCamera jumps without animation. In this form newLatLngBounds takes 35 as
-                    // padding in pixels and needs the map to have been laid out already.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 35));
+                    fitCamera(widenSmallBounds(builder.build()), MAX_FIT_RETRIES);
+                    break;
+                case TAG_FULL_GOOGLE_RETRY:
+                    fitCamera((LatLngBounds) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -73,6 +89,45 @@
     public PluginFullGoogle(Context context, ISupportMapPresenter mapViewPresenter, IPluginContract.IPluginView pluginView) {
         super(context, mapViewPresenter, pluginView);
         mGoogleMap = (GoogleMap) (mDecoratorPresenter.getMap());
+    }
+
+    /**
+     * Returns bounds of MIN_SIDE_METERS around the same centre if both sides are shorter than
+     * that, otherwise the bounds as they are.
+     */
+    private LatLngBounds widenSmallBounds(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude));
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the 180 degree meridian.
+            lngSpan += 360;
+        }
+        if (latSpan * METERS_PER_DEGREE >= MIN_SIDE_METERS || lngSpan * metersPerLng >= MIN_SIDE_METERS) {
+            return bounds;
+        }
+        double halfLat = MIN_SIDE_METERS / 2 / METERS_PER_DEGREE;
+        double halfLng = MIN_SIDE_METERS / 2 / metersPerLng;
+        return new LatLngBounds(
+                new LatLng(center.latitude - halfLat, center.longitude - halfLng),
+                new LatLng(center.latitude + halfLat, center.longitude + halfLng));
+    }
+
+    /**
+     * Jumps to the bounds without animation. The move needs a map that has been laid out, so
+     * until then it is tried again; once no retries are left the camera stays where it is.
+     */
+    private void fitCamera(LatLngBounds bounds, int retriesLeft) {
+        int padding = Math.round(PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        try {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            if (retriesLeft > 0) {
+                Message retry = mHandlerCenter.obtainMessage(TAG_FULL_GOOGLE_RETRY, retriesLeft - 1, 0, bounds);
+                mHandlerCenter.sendMessageDelayed(retry, FIT_RETRY_DELAY_MS);
+            }
+        }
     }
 
     @Override
@@ -113,6 +168,8 @@
      */
     @Override
     public void stop() {
+        // Only a move still waiting for the map is dropped.
+        mHandlerCenter.removeMessages(TAG_FULL_GOOGLE_RETRY);
     }
 
     @Override
